The act-five check in onCreate works, but it is hard to read and risky to change. Each of the three stat tests is tangled with two copies of the same paragraph lookup and text assignment, and the flags are set in different branches. Changing one outcome means editing several near-identical blocks and hoping they stay in step. Each test should be written once and read plainly, and the result text and flags should be applied in a single place. Behaviour must not change: same thresholds, same texts, and the same passed and failed values that the next-button listener relies on.

Today onCreate does the layout, save, theme and next-button setup, then switches directly on GameState.instance.getPendingGems(). Each of cases 1, 2 and 3 holds a compound stat condition. On a pass it looks up the paragraph view through findCachedView with ResourceIds.TV_chapter_five_act_five_p1 and sets the pass string. On a fail it sets failed, repeats the same lookup and sets the fail string. So the lookup and setText pair appears six times, and a single local TextView p1 declared above the switch is reused across all of them.

The real logic is small: three predicates and a pair of strings for each case. It is buried under this repetition. The flag handling is also uneven on purpose. Only case 1 sets passed on success, while every failure sets failed. In the current shape that asymmetry is easy to miss, and easy to break by copying one branch into another. When someone next tweaks a threshold or adds a case, they will have to reproduce the whole pattern again.

I want onCreate to end with one call that hands the pending-gems value to a private check routine. That routine uses the switch only to pick three things: which predicate to evaluate, whether a pass in this case records passed, and which two string ids belong to the case. After the switch there is a single decision. On success it sets passed only when the case records a pass, then shows the pass text. Otherwise it sets failed and shows the fail text. Showing the text becomes one small helper that does the lookup and calls setText with a resource id, so the lookup exists once.

Each predicate gets its own small method that returns the same expression as today, with the explanatory comment moved beside it. Case 1 is strength at least 70 or endurance at least 35. Case 2 is intellect at least 70, or speed at least 65, or max gold at least 200. Case 3 is vitality at least 80 or endurance at most 75. I keep the operators and their order, so short-circuit evaluation and the getter calls happen in the same order as before. The upper-bound endurance test in case 3 keeps its comment, because it is the one most likely to be "corrected" by mistake.

The code suggests another option: a table of rows, each holding thresholds and string ids. I am not doing that. The three tests differ in shape. One has two stats, one has three including gold, and one uses an upper bound. A table would need extra machinery to express that, and would hide the conditions instead of showing them. Small named predicates keep every comparison readable exactly as written.

I also considered making a pass in cases 2 and 3 set passed, since that looks like an oversight. The field comment on passed documents it as deliberate, though: only a case 1 pass sets it. The listener checks isFailed first, then isPassed, and otherwise takes a third path. So a case 2 or 3 pass today leads to that third path. Changing it would change where the player goes next, which this cleanup must not do. The case-1-only rule therefore becomes an explicit local flag chosen in the switch, so it is visible rather than implied by which branch happens to contain an assignment.

For values outside 1 to 3, the default branch returns before anything is written. No flag is set and the paragraph keeps its layout text, exactly as today when the switch matches no case. The comment that used to sit above the switch moves into the routine's doc comment, which also states the flag rules. The file-level comment that says the flags are set in onCreate needs updating, because after this they are set only by the check routine, which onCreate calls.

I keep the routine private. If it were public, a second call could set failed on an instance that already set passed, and the listener reads failed first. Nothing outside the class needs to rerun the check, so that door stays closed. The static isPassed and isFailed accessors and the public fields are untouched, so the listener compiles and reads the same values as before.

Ordering inside each outcome is preserved: the flag is assigned before the text is shown, as in the current branches. Neither step depends on the other, but there is no reason to reorder. The setText call goes through the same findCachedView path with the same id. Passing an int string resource to setText is what the present lines already do, just through the typed local instead of a parameter.

Take pending gems 1 with strength 60 and endurance 40. Today the first condition fails, the endurance check passes, passed becomes true, failed stays false, and the paragraph shows the case 1 pass string. Under the new lines the strength-or-endurance predicate returns true, the case records a pass, so passed becomes true and the same string is shown. Now take pending gems 3 with vitality 50 and endurance 80. Today both parts of the condition are false, so failed becomes true and the case 3 fail text appears. The new predicate returns false, the failure branch sets failed and shows the same fail text. With pending gems 2, intellect 50 and speed 70, both versions show the case 2 pass text and leave both flags false.

A test should cover the boundaries of each predicate. Strength 70 alone passes case 1, while strength 69 with endurance 34 fails. Speed 65 or max gold 200 alone passes case 2. In case 3, endurance 75 passes and endurance 76 with vitality 79 fails. The test should also assert the flags after each outcome, and especially that a pass in case 2 or 3 leaves passed false. Finally, pending values such as 0 and 4 should leave both flags false and the paragraph text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the act-five check: onCreate runs the usual layout, save, theme and next-button setup,
- * then uses the pending-gems value to choose a stat test and its result text. The passed and
- * failed fields start false on each new instance and are set only in onCreate. The static isPassed
- * and isFailed read them from a given instance.
+ * then hands the pending-gems value to runCheck, which picks one stat test, records its outcome and
+ * shows the matching result text. The passed and failed fields start false on each new instance and
+ * are set only by runCheck. The static isPassed and isFailed read them from a given instance.
  */
 package story.com.selvifen.norteNia;
 
@@ -28,7 +28,8 @@
 
 /**
  * Act five check screen. The pending-gems value picks the test, and the passed and failed fields
- * record the result for NorteNiaActFiveListener.
+ * record the result for NorteNiaActFiveListener. Each test is stated once in its own predicate and
+ * the result paragraph is written in one place.
  */
 public final class NorteNiaActFiveActivity extends BaseActivity {
   /**
@@ -76,51 +77,49 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_five_layout");
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
-    TextView p1;
-    // Values other than 1 to 3 run no test, so both flags stay false and the layout's text
-    // remains.
-    switch (GameState.instance.getPendingGems()) {
+    this.runCheck(GameState.instance.getPendingGems());
+  }
+
+  /**
+   * Runs the stat test chosen by pendingGems and shows its result text. Values other than 1 to 3
+   * run no test, so both flags stay false and the layout's text remains. Only a pass in case 1
+   * sets passed; a failure in any case sets failed.
+   */
+  private void runCheck(int pendingGems) {
+    boolean success;
+    boolean recordsPass = false;
+    int passText;
+    int failText;
+    switch (pendingGems) {
       case 1:
-        // Either stat is enough: strength 60 with endurance 40 passes through the endurance check,
-        // while 60 and 30 fails.
-        if (GameState.instance.getStrength() >= 70 || GameState.instance.getEndurance() >= 35) {
-          this.passed = true;
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-          p1.setText(R.string.STR_chapter_five_act_five_p1_1);
-          break;
-        }
-
-        this.failed = true;
-        p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-        p1.setText(R.string.STR_chapter_five_act_five_p1_1_fail);
+        success = this.meetsStrengthOrEndurance();
+        recordsPass = true;
+        passText = R.string.STR_chapter_five_act_five_p1_1;
+        failText = R.string.STR_chapter_five_act_five_p1_1_fail;
         break;
       case 2:
-        // Any one of the three checks passes; for example, intellect 50 with speed 70 passes
-        // through speed.
-        if (GameState.instance.getIntellect() >= 70 || GameState.instance.getSpeed() >= 65 || GameState.instance.getMaxGold() >= 200) {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-          p1.setText(R.string.STR_chapter_five_act_five_p1_2);
-          break;
-        }
-
-        this.failed = true;
-        p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-        p1.setText(R.string.STR_chapter_five_act_five_p1_2_fail);
+        success = this.meetsIntellectSpeedOrGold();
+        passText = R.string.STR_chapter_five_act_five_p1_2;
+        failText = R.string.STR_chapter_five_act_five_p1_2_fail;
         break;
       case 3:
-        // The endurance test is an upper bound: vitality 50 with endurance 75 passes, but with
-        // endurance 80 it fails and sets failed.
-        if (GameState.instance.getVitality() >= 80 || GameState.instance.getEndurance() <= 75) {
-          p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-          p1.setText(R.string.STR_chapter_five_act_five_p1_3);
-          break;
-        }
-
-        this.failed = true;
-        p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
-        p1.setText(R.string.STR_chapter_five_act_five_p1_3_fail);
+        success = this.meetsVitalityOrEnduranceCap();
+        passText = R.string.STR_chapter_five_act_five_p1_3;
+        failText = R.string.STR_chapter_five_act_five_p1_3_fail;
+        break;
+      default:
+        return;
     }
 
+    if (success) {
+      if (recordsPass) {
+        this.passed = true;
+      }
+      this.showResult(passText);
+    } else {
+      this.failed = true;
+      this.showResult(failText);
+    }
   }
 
   public final void setupNextButton() {
@@ -128,4 +127,33 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_five_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActFiveListener(this));
   }
+
+  private void showResult(int textId) {
+    TextView p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_five_p1);
+    p1.setText(textId);
+  }
+
+  /**
+   * Case 1. Either stat is enough: strength 60 with endurance 40 passes through the endurance
+   * check, while 60 and 30 fails.
+   */
+  private boolean meetsStrengthOrEndurance() {
+    return GameState.instance.getStrength() >= 70 || GameState.instance.getEndurance() >= 35;
+  }
+
+  /**
+   * Case 2. Any one of the three checks passes; for example, intellect 50 with speed 70 passes
+   * through speed.
+   */
+  private boolean meetsIntellectSpeedOrGold() {
+    return GameState.instance.getIntellect() >= 70 || GameState.instance.getSpeed() >= 65 || GameState.instance.getMaxGold() >= 200;
+  }
+
+  /**
+   * Case 3. The endurance test is an upper bound: vitality 50 with endurance 75 passes, but with
+   * endurance 80 it fails and sets failed.
+   */
+  private boolean meetsVitalityOrEnduranceCap() {
+    return GameState.instance.getVitality() >= 80 || GameState.instance.getEndurance() <= 75;
+  }
 }
